The edit and delete icons on a comment row can act on the wrong comment. When the list shifts under rows already on screen, a tap goes to whatever now sits at the old index, or fails when that index is gone. Deleting or editing the wrong visit comment is a serious mistake, so a tap must always concern the comment that its row shows, however the list has moved. A tap on a row that is leaving the list, or waiting for a full refresh, should do nothing. Both host screens should keep working without changes.

The weak point is the link between a row and its comment. In onBindViewHolder every value comes from CommentModelArrayList.get(position), and both click listeners close over the same final position. The text and header are read at bind time, which is right. The listeners do their lookup inside onClick, so they pair an old index with the list as it is when the finger lands.

The note above the listeners says a tap acts on whatever item sat at that index when the row was bound. The code does something else: only the number is frozen, and the item is fetched fresh at the tap. That gap matters, because a reader trusting the note would think the right comment is always used, while in fact the number can outlive the arrangement it described.

RecyclerView makes this easy to hit. When a host announces a change with notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and not bound again. Their listeners keep the old number. A full notifyDataSetChanged does rebind everything, but only at the next layout, so there is still a short stretch in which list and rows disagree.

Take a list holding A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The list is now B, C, yet the row showing B still holds 1. Tapping its delete icon today calls get(1), which is C, so the host is asked to delete C. Tapping delete on the row showing C calls get(2) on a list of two and throws IndexOutOfBoundsException. With the row holding its own comment, the first tap passes B and the second passes C.

Insertion goes wrong in the same way. If N is put in front and announced with notifyItemInserted(0), the row showing A still holds 0, and its edit icon hands over N together with N's text. After the change it hands over A and A's text, because the text passed to UpdateData is taken from the same object as the second argument.

Which notify calls the two hosts actually make still has to be checked; both build the adapter with the activity and their own list and keep it in a static field. If they always refresh everything, the fault is confined to that short stretch before layout. I would still fix it here, since the adapter should not be correct only under one style of notification, and a later switch to finer calls would otherwise start hitting the wrong comments silently.

The smallest repair would be to swap position for getAdapterPosition() inside each listener and keep the list lookup. That handles shifts that have been announced. It does not handle a list that was changed before the notify call, because the adapter position is then still the old one while the list has already moved. What the user sees and means is the comment drawn in the row, so I prefer to keep that object on the holder and not go back through an index at all.

So the holder gets a comment field, set at the start of onBindViewHolder from a single lookup. The ownership check on getUserID, the body text, the formatted time and the header all read from that one object, so what is drawn and what is acted on cannot drift apart. The listeners then no longer depend on anything specific to one bind, and they can be attached once in the ViewHolder constructor. They read the field when tapped, so a recycled row picks up its new comment without a new listener.

Choosing between VisitHistory and Staff_Add_Encounter_Activity is a separate matter from drawing a row, and it currently sits in the middle of the binding code. I move it into two private adapter methods, one for editing and one for deleting, each taking a CommentModel. The instanceof checks and the static calls stay exactly as they are, including the case where any other host simply ignores the tap. Since ViewHolder is an inner class, it can call these methods directly.

Holding the object brings one new case to think about: a row that is fading out after its comment has been removed still knows that comment. A second tap on delete could then send the same request again. RecyclerView answers getAdapterPosition() with NO_POSITION for such a row, so the listeners do nothing in that case. The same answer comes back between notifyDataSetChanged and the next layout, so a tap in that brief window is dropped as well. I accept that: the rows are about to be redrawn, and an ignored tap is harmless where a wrong deletion is not.

Two limits remain. If a host swaps a model in the list for another and forgets to notify, the row goes on showing the old one, and a tap passes that old one too. That is consistent with the screen, and the comment on the list field should say so. And until a deletion has been announced, two quick taps still produce two requests, just as they do now; preventing that belongs to the host that carries out the deletion.

Nothing changes for callers. The constructor and the onBindViewHolder override keep their parameter types; dropping final from position affects only the method body. The holder's date_time field stays and is still filled the same way, and the header is still that time, a space, the user name and a colon. The class description needs a sentence on the row remembering its comment, because it now promises something the earlier wording did not mention.

A test should bind three comments, remove the first with notifyItemRemoved(0), let layout settle, and check that delete on the first remaining row passes B and on the second passes C without an exception. A second case inserts in front and checks that edit passes the shown comment and its own text. A third taps a row whose adapter position is NO_POSITION and expects no call to the host. A last one rebinds a holder to another comment and expects the new one, which pins down that listeners attached once do not hold on to an earlier binding.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment to a row that shows its text under a header of formatted creation time and
- * author name, with edit and delete icons. Beyond the list and the host activity it was built
- * with, the adapter keeps no state. Taps are forwarded to the static UpdateData or
+ * author name, with edit and delete icons. Each row remembers the comment it shows, and a tap on
+ * its icons concerns that comment wherever it now stands in the list. Beyond the list and the
+ * host activity it was built with, the adapter itself keeps no state. Taps are forwarded to the
+ * static UpdateData or
  * Delete_comment_Data method on whichever of VisitHistory or Staff_Add_Encounter_Activity hosts
  * it, and that class carries out the change.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The constructor keeps the caller's list reference. After changing that list, the host must
-     * call a notify method before the rows show the change.
+     * call a notify method before the rows show the change. Until then a tap still concerns the
+     * comment that the row shows.
      */
     ArrayList<CommentModel> CommentModelArrayList;
 
@@ -51,46 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        CommentModel comment = CommentModelArrayList.get(position);
+        holder.comment = comment;
 
         // Relies on the row layout giving viewCarrier a LayoutTransition; otherwise
         // getLayoutTransition returns null. Enabling CHANGING also animates size changes of the
         // row, not only children being added or removed.
         holder.viewCarrier.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         // Only the author of a comment may edit or delete it
-        if (!CommentModelArrayList.get(position).getUserID().equals(PrefernceManager.getSignUpDoctorId(mActivity))) {
+        if (!comment.getUserID().equals(PrefernceManager.getSignUpDoctorId(mActivity))) {
             holder.delesubCarriere.setVisibility(View.GONE);
         } else {
             holder.delesubCarriere.setVisibility(View.VISIBLE);
         }
         holder.viewCarrier.setVisibility(View.VISIBLE);
-        holder.comment_editText.setText(CommentModelArrayList.get(position).getComment());
+        holder.comment_editText.setText(comment.getComment());
         // Stored on the holder only to build the header, which is the formatted time, a space, the
         // user name and a colon.
-        holder.date_time = Utils.DateTimeformatToString(CommentModelArrayList.get(position).getCreatedDate());
-        holder.comment_header.setText(holder.date_time + " " + CommentModelArrayList.get(position).getUserName() + ":");
-        // position is captured when the row is bound, so a tap acts on whatever item sat at that
-        // index then. A host other than the two checked ignores the tap.
-        holder.edit_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof VisitHistory) {
-                    VisitHistory.UpdateData(CommentModelArrayList.get(position).getComment(), CommentModelArrayList.get(position));
-                } else if (mActivity instanceof Staff_Add_Encounter_Activity) {
-                    Staff_Add_Encounter_Activity.UpdateData(CommentModelArrayList.get(position).getComment(), CommentModelArrayList.get(position));
-                }
-            }
-        });
-        holder.delete_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof VisitHistory) {
-                    VisitHistory.Delete_comment_Data(CommentModelArrayList.get(position));
-                } else if (mActivity instanceof Staff_Add_Encounter_Activity) {
-                    Staff_Add_Encounter_Activity.Delete_comment_Data(CommentModelArrayList.get(position));
-                }
-            }
-        });
+        holder.date_time = Utils.DateTimeformatToString(comment.getCreatedDate());
+        holder.comment_header.setText(holder.date_time + " " + comment.getUserName() + ":");
 
 
     }
@@ -100,6 +84,24 @@
         return CommentModelArrayList.size();
     }
 
+    // Hands the comment to the host for editing. A host other than the two checked ignores it.
+    private void requestEdit(CommentModel comment) {
+        if (mActivity instanceof VisitHistory) {
+            VisitHistory.UpdateData(comment.getComment(), comment);
+        } else if (mActivity instanceof Staff_Add_Encounter_Activity) {
+            Staff_Add_Encounter_Activity.UpdateData(comment.getComment(), comment);
+        }
+    }
+
+    // Hands the comment to the host for deletion. A host other than the two checked ignores it.
+    private void requestDelete(CommentModel comment) {
+        if (mActivity instanceof VisitHistory) {
+            VisitHistory.Delete_comment_Data(comment);
+        } else if (mActivity instanceof Staff_Add_Encounter_Activity) {
+            Staff_Add_Encounter_Activity.Delete_comment_Data(comment);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView comment_editText, comment_header;
@@ -107,6 +109,8 @@
         ImageView edit_comment, delete_comment;
         String date_time;
         LinearLayout delesubCarriere;
+        // The comment this row was last bound to; null until the first bind
+        CommentModel comment;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +121,26 @@
             viewCarrier = itemView.findViewById(R.id.viewCarrier);
             edit_comment = itemView.findViewById(R.id.edit_comment);
             delete_comment = itemView.findViewById(R.id.delete_comment);
+
+            // Set once per row; the bound comment is read at the time of the tap. A row without an
+            // adapter position is leaving the list or waiting for a full refresh, so its taps are
+            // ignored.
+            edit_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        requestEdit(comment);
+                    }
+                }
+            });
+            delete_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        requestDelete(comment);
+                    }
+                }
+            });
         }
     }
 }
